The border drawn by BorderShadowModifier always has the same thickness: half a density unit. A screen that needs a heavier or finer outline has no way to ask for one. Let the caller optionally give the border width in density units as a last constructor argument. Code that gives no width must keep exactly the border it has now. A width that is zero, negative or not a number should be refused with an IllegalArgumentException. A width too large for a small area should be limited, so that the inner outline does not collapse or turn negative.

The thickness of this border is decided in one expression, drawScope.density() * 0.5f, stored in density2. That value does three jobs. It is subtracted from both halves of innerSize, half of it shifts the inner path so that it sits centred in the outer one, and it goes to h as the first argument, where it is probably the stroke width. Nothing the constructor accepts reaches that expression, so a caller can choose the shape, the colour and the two flags, but never how heavy the line is.

Because all three uses read the same local, the factor is the only thing that has to become variable. If I replace 0.5f with a value held by the object, the inset, the shift and the argument to h move together and the inner outline stays centred. Passing a separate number to h alone would be the wrong cut: a thicker stroke on a path inset for a thin one would probably spill over the outer edge.

I keep density units as the measure, since the factor is already multiplied by density. A width in raw pixels would look different from one screen to the next and would force callers to do the conversion themselves. I also considered deriving the width from strokeSpec, but its type is opaque from here and I have no ground for reading a width out of it.

CarouselContent builds this class with five arguments: isFirst, isLast, shape, borderColor and overlayColor. That call has to compile and draw as before, so the five-argument constructor stays and hands on the default of 0.5f to a six-argument one. The new value comes last, which leaves the order of the others alone. The default lives in one constant, because both the shorter constructor and the limit described below need it.

Once the width is free, a new hazard appears: innerSize is a plain subtraction with no lower bound. Take density 2, an outline 40 wide and a pathHeight of 100. Today density2 is 1, the inner outline is 39 by 99 and the shift is 0.5. Asking for 30 density units would make density2 60 and the inner width -20, which no shape should be asked to outline. The width therefore has to be limited against the area at draw time, since the constructor knows neither the density nor the size.

I put the limit at half the shorter side. At that point the borders from opposite edges meet, assuming the first argument of h is indeed the stroke width, so a larger value has nothing left to cover, and the inner outline still keeps half of the shorter side. In the same 40 by 100 example, a width of 3 gives density2 6, an inner outline of 34 by 94 and a shift of 3. A width of 30 is cut to 20, giving 20 by 80 and a shift of 10. The comparison uses pathHeight for the vertical side, because that is the height the inner outline is built from.

The limit must not touch the existing border. With a very small area, say 1 pixel wide at density 2, half the shorter side is 0.5, and a blunt minimum would thin the default line from 1 to 0.5. So any width at or below the default is returned as it is, and the limit for larger widths never falls under the default. In an area narrower than the default border the inner size can still go negative, exactly as it can now; changing that would alter what present callers get, and it is not what is wanted here.

Zero and negative widths have no sensible meaning for a border, and a negative one would make the inner outline larger than the outer. I refuse them in the constructor, where the mistake is made, rather than later during drawing. Writing the check as a negated greater-than catches NaN as well. Positive infinity passes and is simply held to the limit. The comments that quote 1 pixel and 0.5 pixels at density 2 remain right only for the default width, so they need to say so, as does the header sentence about half a density unit.

A test should pin down that the five-argument constructor asks the shape for 39 by 99 in the example above, that a width of 3 asks for 34 by 94, and that a width of 30 asks for 20 by 80. It should also check that an area 1 pixel wide still gets the default inset of 1 at density 2, and that 0, -1 and NaN each throw. A recording shape that stores the sizes passed to createOutline would probably be enough for the drawing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds two outlines of the given shape for the current draw size while drawing with a cache, and
  * returns a layer that GlyphRenderer draws from both paths, the colour and the stroke spec. The
- * second outline is inset by half a density unit. The two flags decide whether the outlines
+ * second outline is inset by the border width, which is half a density unit unless the caller
+ * gives another one. The two flags decide whether the outlines
  * stretch past the top or the bottom of the draw area. Sizes and points are packed longs, with the
  * first value in the high 32 bits and the second in the low 32 bits.
  */
@@ -30,13 +31,45 @@
      * When false, the outlines run extra below the bottom edge.
      */
     public final boolean topRight;
+    /**
+     * The border width in density units that is used when the caller gives none.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 0.5f;
+    /**
+     * The wanted border width in density units. Small draw areas can limit it in invoke.
+     */
+    public final float borderWidth;
 
     public BorderShadowModifier(boolean topLeft, boolean topRight, d3.z0_2 shape, long color, d3.y_2 strokeSpec) {
+        this(topLeft, topRight, shape, color, strokeSpec, DEFAULT_BORDER_WIDTH);
+    }
+
+    public BorderShadowModifier(boolean topLeft, boolean topRight, d3.z0_2 shape, long color, d3.y_2 strokeSpec, float borderWidth) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.brush = shape;
         this.color = color;
         this.strokeSpec = strokeSpec;
+        // Written as a negation so that NaN is refused too.
+        if (!(borderWidth > 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be positive, was " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the border width in pixels for an outline of the given size. Widths above the
+     * default are limited to half the shorter side, where the borders of opposite edges meet, but
+     * never to less than the default width.
+     */
+    private float borderPixels(float density, float width, float height) {
+        float pixels = density * this.borderWidth;
+        float defaultPixels = density * DEFAULT_BORDER_WIDTH;
+        if (pixels <= defaultPixels) {
+            return pixels;
+        }
+        float limit = Math.max(defaultPixels, Math.min(width, height) / 2);
+        return Math.min(pixels, limit);
     }
 
     @Override
@@ -60,17 +93,17 @@
         // Moves the outer path by a packed point with 0 in the high half and top in the low half,
         // so the path starts at top.
         create.moveTo((Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
-        float density2 = drawScope.density() * 0.5f;
         d3.k_2 create2 = PathShapeFactory.create();
         long size2 = drawScope.drawContext.size();
+        float density2 = borderPixels(drawScope.density(), Float.intBitsToFloat((int) (size2 >> 32)), pathHeight);
         // The inner outline is smaller by density2 in both width and height, which is 1 pixel at
-        // density 2.
+        // density 2 with the default border width.
         long innerSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size2 >> 32)) - density2) << 32) | (Float.floatToRawIntBits(pathHeight - density2) & 4294967295L);
         m_2 layoutDirection2 = drawScope.drawContext.getLayoutDirection();
         ColorFactory.addOutlineTo(create2, shape.createOutline(innerSize, layoutDirection2, drawScope));
         float halfInset = density2 / 2;
         // Shifting by half the inset in both halves centres the inner outline in the outer one,
-        // 0.5 pixels each way at density 2.
+        // 0.5 pixels each way at density 2 with the default border width.
         create2.moveTo((Float.floatToRawIntBits(top + halfInset) & 4294967295L) | ((long) Float.floatToRawIntBits(halfInset) << 32));
         return drawScope.drawLayer(new GlyphRenderer(create, this.color, this.strokeSpec, create2, new h(density2, 0.0f, 0, 0, null, 30)));
     }
